Sorting change requests by name, owner, originator, organization or project gives an order people do not expect. Upper case sorts ahead of all lower case, so "Zed" comes before "adam", and numbers inside a text are read digit by digit, so "CR-10" comes before "CR-9". Make these five sorts follow the order a reader expects, in both directions: case should not separate entries, and numbers should count by value. Requests without a value keep their place, different texts must never count as equal, and the sorts on dates and current state stay as they are.

The five text comparators, for owner, name, organization, project and originator, all do the same thing: they call String.compareTo on the two property values and multiply the answer by orderCoeff. String.compareTo works on UTF-16 code units. That is a sound choice for a machine key, but a browse list is read by people, and for them it goes wrong in two ways.

The first is case. Every capital from A to Z has a lower code than every small letter, so an ascending sort puts all values that start with one in one block and all those that start with a small letter after it. The comment in OwnerComparator even says so, with "Zed" before "adam". Someone who looks for an owner in a long list has to search two alphabets.

The second is numbers. Names of change requests probably often carry a counter, and wherever that counter is not padded to a fixed width, a comparison by code unit ranks "CR-10" before "CR-9", because '1' is lower than '9'. The longer the list, the more the numbered entries get mixed up.

With actual values, TitleComparator in ascending order gets 8 today for "CR-9" against "CR-10", the distance from '9' to '1', so "CR-9" goes last. OwnerComparator gets -7 for "Zed" against "adam", the distance from 'Z' to 'a', so "Zed" goes first. Both answers are the reverse of what a reader expects.

The plain alternative is String.compareToIgnoreCase in each comparator. It settles case in a few characters, but leaves the numbers wrong. It also returns 0 for "smith" and "Smith", which are different values. A java.text.Collator would handle case and accents, but it depends on a locale that nothing here supplies, and it does not read digit runs as numbers either. So I write one comparison, compareText, that covers both needs and depends on no setting.

compareText walks both texts side by side. Where both have a digit at the current position, it takes the whole run from each, passes over leading zeros, and compares what is left. Without leading zeros a longer run is always the larger number, and two runs of equal length compare correctly as plain strings. Nothing is parsed into an int or a long, so a run of thirty digits cannot overflow. Everywhere else it compares one character from each side after folding case.

Case folding goes to upper case and then to lower case, the same pair of steps that String.compareToIgnoreCase uses, because a few letters only meet when both are applied. One side effect is worth knowing: characters that lie between 'Z' and 'a' in the code table, such as the underscore, now come before all letters, where until now they came after the capitals. That follows from ignoring case, and I see no better place for them.

Under the new rule, "CR-9" against "CR-10" matches on the first three characters and then compares the runs "9" and "10". Their lengths are 1 and 2, so the result is -1 and "CR-9" comes first. With Order.desc the coefficient turns that into 1 and "CR-10" leads. "Zed" against "adam" compares 'z' with 'a' and gives 25, so "adam" comes first in ascending order.

A comparator must also be consistent over three or more values, or a sort can throw. Mixing numbers and characters is where such rules tend to break. Here a digit that meets a non-digit is compared as a character, and every non-digit lies either below '0' or above '9', so all numbers fall in the same gap relative to any other character. Such a meeting never gives 0 either, so the walk cannot go on with one side in the middle of a run. I limit digits to '0' through '9' to keep that argument true, as Character.isDigit accepts digits from other scripts too.

If the walk uses up one text, the one with something left over goes second, so "CR-1" precedes "CR-1a". If both end together, they differ at most in case or in leading zeros, and I fall back to String.compareTo. "CR-007" and "CR-7" have the same value, and the fallback gives -7, so "CR-007" is first. Only identical texts therefore compare as 0, just as today. This matters if the comparators ever feed a sorted set, and it keeps the order repeatable between runs. The price is that when several criteria apply, "smith" and "Smith" stay separate groups next to each other and the next criterion does not mix them. I accept that, since they are distinct values.

Nulls need care because of how they are handled now. Each of the five lets compareTo throw a NullPointerException, catches it, and asks compareWithNullObject for the answer. A comparison that walks characters has no use for that detour, so compareText checks first and passes any pair with a null to compareWithNullObject. The answers match: two nulls give 0, a null first argument gives -1 and a null second one gives 1, all before the coefficient is applied. Missing values still lead in ascending order and trail in descending order. A null request, as opposed to a null property, still ends in a NullPointerException, because the getter is called on it directly.

The current state keeps its present ordering. State values are probably a fixed set of identifiers and not free text, so neither problem really arises there, and the dates already have a natural order that suits them. The opening comment describes natural ordering and the caught exception as the rule for every comparator, which would no longer hold, so it has to say which properties follow which ordering. The case-sensitivity remark in OwnerComparator goes for the same reason.

For callers, only the order of results differs. ChangeRequestQuery hands the list from getBrowseComparator to BrowseChangeRequest.setOrderByList, and the comparators keep their names, constructors and types, so that call needs nothing. If some other part of the program merges these results with a list sorted by plain code units, the two would disagree. I have no sign of that, but it still has to be checked.

Tests should pin the two headline pairs in both directions, then the edges: "CR-007" against "CR-7" is not 0 and swaps sign when the arguments swap, "CR-1" precedes "CR-1a", digit runs longer than a long can hold rank by value, and null against a name and null against null behave as now. I would also sort a small shuffled list that mixes digits, punctuation and both cases, and check that every starting order ends the same. One comparison through each of the other four comparators is enough to show that it reads its own property.

@@ -1,10 +1,11 @@
 /*
  * Turns order-by criteria into Comparator objects for BrowseChangeRequest, one for each clause, in
  * the form BrowseChangeRequest.setOrderByList takes. Each comparator compares a single property
- * using the natural ordering of String or Date and multiplies the result by orderCoeff, which is
- * -1 for descending order and 1 otherwise. When either property is null, compareTo throws
- * NullPointerException. The comparator catches it and lets compareWithNullObject rank null before
- * non-null, so with descending order nulls come last.
+ * and multiplies the result by orderCoeff, which is -1 for descending order and 1 otherwise.
+ * Dates and the current state use their natural ordering. Owner, name, organization, project and
+ * originator use compareText, which ignores case and reads runs of digits as numbers. In every
+ * comparator compareWithNullObject ranks null before non-null, so with descending order nulls
+ * come last.
  */
 package com.lanvebex.enovia.changerequest.query;
 
@@ -102,6 +103,69 @@
 
 
 	/**
+	 * Orders two texts the way people read a list: case is ignored and a run of digits counts by
+	 * its value, so "adam" sorts before "Zed" and "CR-9" before "CR-10". Null ranks before any
+	 * text. Texts that differ only in case or in leading zeros fall back to String.compareTo, so
+	 * only identical texts give 0.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (null == text1 || null == text2)
+			return compareWithNullObject(text1, text2);
+
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int result;
+			if (isDigit(text1.charAt(pos1)) && isDigit(text2.charAt(pos2))) {
+				int start1 = skipZeros(text1, pos1);
+				int start2 = skipZeros(text2, pos2);
+				pos1 = skipDigits(text1, start1);
+				pos2 = skipDigits(text2, start2);
+				// Without leading zeros, the longer run is the larger number.
+				result = (pos1 - start1) - (pos2 - start2);
+				if (result == 0)
+					result = text1.substring(start1, pos1).compareTo(text2.substring(start2, pos2));
+			} else {
+				result = foldCase(text1.charAt(pos1++)) - foldCase(text2.charAt(pos2++));
+			}
+			if (result != 0)
+				return result;
+		}
+
+		// At least one text is used up here; the one with characters left sorts second.
+		int rest = (text1.length() - pos1) - (text2.length() - pos2);
+		return rest != 0 ? rest : text1.compareTo(text2);
+	}
+
+	/**
+	 * Accepts only 0 to 9, so that every other character sorts either before or after all numbers.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipZeros(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == '0')
+			pos++;
+		return pos;
+	}
+
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && isDigit(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Applies both conversions, as String.compareToIgnoreCase does, because some letters match
+	 * only after the two of them.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+
+	/**
 	 * ModifiedDateComparator compares two BrowseChangeRequest objects based on modified date.
 	 * 
 	 *
@@ -161,13 +225,7 @@
 
 		@Override
 		public int compare(BrowseChangeRequest o1, BrowseChangeRequest o2) {
-			try {
-				// String.compareTo orders by UTF-16 code units, so the ordering is case-sensitive:
-				// "Zed" sorts before "adam".
-				return orderCoeff*(o1.getOwner().compareTo(o2.getOwner()));
-			} catch(NullPointerException e) {
-				return orderCoeff*(compareWithNullObject(o1.getOwner(),o2.getOwner()));
-			}
+			return orderCoeff*(compareText(o1.getOwner(),o2.getOwner()));
 		}
 	}
 
@@ -184,13 +242,9 @@
 
 		@Override
 		public int compare(BrowseChangeRequest o1, BrowseChangeRequest o2) {
-			try {
-				// Two null names compare equal; in ascending order, a null name sorts before any
-				// non-null name.
-				return orderCoeff*(o1.getName().compareTo(o2.getName()));
-			} catch(NullPointerException e) {
-				return orderCoeff*(compareWithNullObject(o1.getName(),o2.getName()));
-			}
+			// Two null names compare equal; in ascending order, a null name sorts before any
+			// non-null name.
+			return orderCoeff*(compareText(o1.getName(),o2.getName()));
 		}
 	}
 	/**
@@ -227,11 +281,7 @@
 
 		@Override
 		public int compare(BrowseChangeRequest o1, BrowseChangeRequest o2) {
-			try {
-				return orderCoeff*(o1.getOrganization().compareTo(o2.getOrganization()));
-			} catch(NullPointerException e) {
-				return orderCoeff*(compareWithNullObject(o1.getOrganization(),o2.getOrganization()));
-			}
+			return orderCoeff*(compareText(o1.getOrganization(),o2.getOrganization()));
 		}
 	}
 
@@ -248,11 +298,7 @@
 
 		@Override
 		public int compare(BrowseChangeRequest o1, BrowseChangeRequest o2) {
-			try {
-				return orderCoeff*(o1.getProject().compareTo(o2.getProject()));
-			} catch(NullPointerException e) {
-				return orderCoeff*(compareWithNullObject(o1.getProject(),o2.getProject()));
-			}
+			return orderCoeff*(compareText(o1.getProject(),o2.getProject()));
 		}
 
 
@@ -271,11 +317,7 @@
 
 		@Override
 		public int compare(BrowseChangeRequest o1, BrowseChangeRequest o2) {
-			try {
-				return orderCoeff*(o1.getOriginator().compareTo(o2.getOriginator()));
-			} catch(NullPointerException e) {
-				return orderCoeff*(compareWithNullObject(o1.getOriginator(),o2.getOriginator()));
-			}
+			return orderCoeff*(compareText(o1.getOriginator(),o2.getOriginator()));
 		}
 
 
